When registration with the cloud push service fails, for example because the device is offline at that moment, the app ignores the failure. Nothing in the app tries again until some caller happens to ask for push registration once more, so the user may get no notifications in the meantime. A failed registration should recover by itself: try again a limited number of times with growing waits, and start afresh when the app comes back to the foreground. Push must never be registered before a caller has asked for it, and the existing call should keep working as it does now.

Today registerPush hands the cloud push service a CommonCallback whose onSuccess and onFailed bodies are both empty. Whatever the service reports is discarded, so the app cannot tell a registered device from an unregistered one, and a failure has no consequence in our code at all. The call then goes on to the device maker channels, which makes the whole thing look finished whether or not the first step worked.

The cause of a failure is often temporary. A phone that starts the app in a lift or in flight mode fails the request and has a connection a minute later, but by then nobody is left to ask again. Whether the push library retries internally in some of these cases still has to be checked; even if it does, once it reports onFailed the decision is ours, and at present we decide nothing.

What I want is a small piece of state next to the push registration: has it succeeded, did the last answer come back as a failure, and how many retries has this round used. With that, onFailed can schedule another attempt and onSuccess can cancel anything still waiting. This belongs in the application object, because registerPush already lives here and the object lasts as long as the process does.

The simplest alternative is to call registerPush again from onFailed. I reject that for two reasons. It would repeat the maker channel registrations on every attempt, although their outcome has nothing to do with the cloud callback, and it would loop without pause while the device is offline. So I split out the cloud request into sendPushRegistration, which is the only part repeated, and leave the maker channels running once per call to registerPush, after the cloud request as now.

For the waits I start at 5000 milliseconds and double each time, with at most five retries in a round. That gives waits of 5, 10, 20, 40 and 80 seconds, so a round is six attempts with 155 seconds of waiting between them. It covers a short loss of connection without turning a lasting error, such as a wrong key, into an endless stream of requests. I do not branch on errorCode, because I do not know which codes are permanent, and the limit makes the distinction unnecessary.

A bounded round alone still leaves a gap: someone who is offline for ten minutes uses up all the retries and is back where we are today. The natural moment to try again is when the user returns to the app. I count started activities through the lifecycle callbacks, and when the count leaves zero while the last attempt has failed, a fresh round begins. Listening for network changes would be more exact, but it depends on a permission that I would have to check first, and the lifecycle callbacks need nothing beyond the platform.

It matters that the foreground hook never registers on its own initiative. Registration is a separate public method and onCreate only initialises the push service, so callers probably hold it back on purpose, perhaps until the user has agreed to something. The hook therefore looks at pushFailed, which only becomes true after an attempt that began with registerPush. If nobody has called that method, pushFailed stays false and coming to the foreground does nothing.

Take a device that is offline when registerPush is called and gets a connection 12 seconds later, and suppose each failure is reported at once. Under the present lines the single attempt fails at second 0 and nothing follows. Under the new ones the failure at second 0 schedules a retry for second 5, that fails and schedules the next for second 15, and the attempt at second 15 goes through. onPushRegistered then sets pushRegistered to true and clears pushFailed, so later returns to the foreground send nothing.

Now take a device that stays offline for ten minutes with the app in the background. The present code again makes one attempt. The new code makes six, the last failure finds pushRetries at 5 and schedules nothing, but pushFailed remains true. When the user opens the app, startedActivities goes from 0 to 1, startPushRegistration sets pushRetries back to 0 and an attempt goes out immediately.

Threads need some care. I do not know on which thread the push library delivers its callback, so the methods that change the retry count are synchronized or do so inside a synchronized block, and the two flags are volatile because the lifecycle callback reads one of them without the lock. I keep the library call itself outside the lock that startPushRegistration takes, so a callback from another thread cannot be blocked by a request that is still being sent. The retry runs through a Handler on the main looper, which already exists when the application object is constructed.

Overlapping requests are possible if registerPush is called twice in quick succession. Each call still sends its request, as it does now. If both fail, the second failure removes the waiting runnable before posting its own, so there is never more than one retry pending, though two of the five retries are used up. If one succeeds and the other fails afterwards, the failure is ignored because pushRegistered is already true. That also covers a later repeat call that fails after the device has been registered.

Rotation is a smaller oddity. Recreating the only visible activity can take the count to zero and back to one, which looks like a return to the foreground. The effect is a fresh round begun early, and only while the last attempt has failed, so I accept it rather than add a timer to tell the two apart. Screens that open on top of each other do not trigger anything, since the next activity normally starts before the previous one stops.

For callers, registerPush keeps its signature, returns without waiting for the result, and contacts the cloud service first and the maker channels second. The visible difference is that the service may now see several requests from one call. The pushToken field beside the new state is not involved; BaseActivity uses its getter for a watermark, and I leave it alone. The lifecycle registration goes before the assignment of instance in onCreate, so the remark there that the assignment comes last stays true, and the class comment gains a sentence about retries.

A test should replace the cloud push service with a fake that records calls and lets the test trigger either answer. It should pin down that six straight failures produce exactly six requests with the expected waits, that a success cancels a pending retry, and that the maker channels are registered once however many retries follow. It should also check that a return to the foreground after a failure opens a new round with the full count, and, most importantly, that the same return sends nothing when registerPush has never been called.

@@ -2,18 +2,24 @@
  * Sets up shared services when the app starts and holds the logged-in user's session. onCreate
  * initialises resource utilities and the push service, creates the notification channel, and
  * pre-initialises Umeng, then publishes itself through getInstance. registerPush and initUmeng
- * finish those setups when callers invoke them. saveLogin sets the session fields together, in
+ * finish those setups when callers invoke them. A cloud push registration that fails is tried
+ * again a limited number of times after growing waits, and afresh whenever the app returns to
+ * the foreground. saveLogin sets the session fields together, in
  * memory only. Member level, level name and user id are re-read from PreferenceStore on every
  * static getter call, so those getters need onCreate to have run first.
  */
 package com.callavex.androiddy.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -47,6 +53,69 @@
 	private static int memberLevel;
 	private static String memberLevelName;
 	private static String pushToken;
+	/**
+	 * Wait before the first retry of a failed push registration. Each further wait doubles.
+	 */
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 5000;
+	private static final int PUSH_RETRY_LIMIT = 5;
+	private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pushRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPushRegistration();
+		}
+	};
+	private volatile boolean pushRegistered = false;
+	/**
+	 * True while the last attempt has failed, so it stays false until registerPush is called.
+	 */
+	private volatile boolean pushFailed = false;
+	private int pushRetries = 0;
+	private int startedActivities = 0;
+
+	/**
+	 * Begins a new round with the full number of retries and drops a retry still waiting.
+	 */
+	private void startPushRegistration() {
+		synchronized (this) {
+			pushRetries = 0;
+			pushRetryHandler.removeCallbacks(pushRetry);
+		}
+		sendPushRegistration();
+	}
+
+	private void sendPushRegistration() {
+		pushFailed = false;
+		PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				onPushRegistered();
+			}
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				onPushRegistrationFailed();
+			}
+		});
+	}
+
+	private synchronized void onPushRegistered() {
+		pushRegistered = true;
+		pushFailed = false;
+		pushRetryHandler.removeCallbacks(pushRetry);
+	}
+
+	private synchronized void onPushRegistrationFailed() {
+		// A late failure of an overlapping attempt does not undo an earlier success.
+		if (pushRegistered) {
+			return;
+		}
+		pushFailed = true;
+		if (pushRetries < PUSH_RETRY_LIMIT) {
+			pushRetryHandler.removeCallbacks(pushRetry);
+			pushRetryHandler.postDelayed(pushRetry, PUSH_RETRY_BASE_DELAY_MS << pushRetries);
+			pushRetries++;
+		}
+	}
 
 
 	/**
@@ -153,14 +222,8 @@
 	public void registerPush() {
 		// Registers with the cloud push service first, then adds each device maker's own channel
 		// so messages can also arrive through that maker's service.
-		PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-			@Override
-			public void onSuccess(String response) {
-			}
-			@Override
-			public void onFailed(String errorCode, String errorMessage) {
-			}
-		});
+		// Only the cloud registration is repeated after a failure.
+		startPushRegistration();
 		MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		HuaWeiRegister.register(this);
 		VivoRegister.register(this);// 接入vivo推送通道
@@ -189,6 +252,35 @@
 		PushServiceFactory.init(this);
 		createNotificationChannel();
 		UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","APP");
+		// Tries a failed push registration again when the first activity becomes visible.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1 && pushFailed) {
+					startPushRegistration();
+				}
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 		// Set last, so getInstance still returns null during the steps above.
 		instance = this;
 	}
